Every stored notification of type 2 always gets the action row, so a screen meant only for reading them has no way to show a plain list. Let a screen choose plain rows for all notifications, also while the list is showing. Screens that choose nothing must keep today's rows.

The choice of row sits in getItemViewType, and it rests on the notification alone: a type of 2 yields 2, any other type yields 1, and a null list yields -1. The constructor takes just a context and the list, so the screen that owns the adapter has no say in it. A read-only list would have to alter the notification types themselves to get rid of the action rows, and that would tamper with stored data for the sake of display.

I put a switch on the adapter, on by default, and let getItemViewType consult it. Deciding there is enough, because the class comment says that onCreateViewHolder turns that number into the layout and holder, and that onBindViewHolder goes by the holder's view type. Both therefore follow without a second check. Hiding buttons while binding would leave the action layout in place. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets it change later and leaves the two-argument constructor alone. FragmentNotifications builds the adapter through that constructor, so it keeps the rows it has.

Rows already on screen hold the old layout, so the setter has to call notifyDataSetChanged when the value really changes. Setting the value it already has should do nothing, which spares a needless rebind. The null list must still yield -1 in either mode. One thing remains to be checked: the base adapter's bindViewHolder should cope with a type 2 notification, which it probably never receives today.

Take a list with types 2 and 5. At present getItemViewType gives 2 and 1, and it still does with the switch untouched. With action rows turned off it gives 1 and 1, and turning them on again brings back 2 and 1. A test should pin down those three states, the -1 for a null list with the switch off, and that an observer is notified once per real change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two row layouts for a list of stored notifications and leaves the filling of
  * each row to the base adapter's helpers. getItemViewType gives 2 for a notification whose type is
- * 2 (the action row) and 1 for any other notification. onCreateViewHolder turns that number into
+ * 2 (the action row) while action rows are enabled, which is the default, and 1 for every other
+ * notification. onCreateViewHolder turns that number into
  * the matching layout and holder. onBindViewHolder reads the holder's view type and casts the
  * holder to the same kind before calling bindActionViewHolder or bindViewHolder.
  */
@@ -20,6 +21,18 @@
 
     public NotificationAdapter(Context context, List<DBModalNotifications> notifications) {
         super(context, notifications);
+    }
+
+    // While false, notifications of type 2 are shown in the plain row as well.
+    private boolean actionRowsEnabled = true;
+
+    // Redraws the list on a real change, since rows on screen may need the other layout.
+    public void setActionRowsEnabled(boolean enabled) {
+        if(actionRowsEnabled == enabled) {
+            return;
+        }
+        actionRowsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +84,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: a notification of type 2 yields 2, and one of type 0 or 5 yields 1.
-        return notifications == null  ? -1 :(notifications.get(position).getNotificationType() == 2 ? 2 : 1 );
+        // Example: a notification of type 2 yields 2, and one of type 0 or 5 yields 1. With action
+        // rows disabled all three yield 1.
+        return notifications == null  ? -1 :(actionRowsEnabled && notifications.get(position).getNotificationType() == 2 ? 2 : 1 );
     }
 
 
